The text-to-image screen loses the user's editing work when the system recreates it, for example on a configuration change or after the process is reclaimed in the background. Generation parameters go back to the template defaults, and the description is filled again from the text the caller supplied instead of what the user last typed. Recreation should bring back the current description, even if it was cleared, and the confirmed parameter values, with the parameter summary and preview ratio matching them. A screen opened fresh should start exactly as it does today.

The screen has two pieces of user input that exist before any image does: the description in `descInput` and the parameter values held by the view model. Both are set up as if the activity were always opening for the first time. `onCreate` receives `savedInstanceState` but only hands it to the base class, and nothing around it writes anything of this screen's own for a later recreation.

The parameter side is the clearest loss. `onViewModelReady` calls `initGenParams`, which builds a map from each parameter's `defaultValue` and passes it to `mViewModel.setGenParamValues`. That happens without asking whether the user has already confirmed something else. So even if the view model instance survives a configuration change, as view models normally do, its values are overwritten by the defaults. If the process was killed, the values are gone anyway.

The description follows the same pattern. `initView` fills the field from `mExistingTextContent.content` whenever that text is not blank, which is right for a first opening and wrong for a recreation, because the user may have rewritten it since. The framework may restore the inner text field by itself if that field has an id, but that depends on how the input widget is built, and I don't want the user's text to rest on it. If it does happen, it should bring back the same text that I restore, so the two don't conflict.

Take a template with one parameter, key `ratio`, default `1:1`, and a caller that passes the text "Weekend walk". The user types "a red kite over the sea" and confirms `16:9`. On recreation the present lines call `setText` with "Weekend walk" and put `ratio` back to `1:1`, then render the summary from that map. With the new lines the saved draft holds the kite text and `16:9`, so `setText` receives the kite text, the map gets `16:9`, and both the summary and the preview ratio are driven from it.

One alternative is to skip `initGenParams` when the view model already has values. That is a smaller change, but it covers only the case where the view model survives. After process death there is a new view model, so the same choice would still be lost, and the description would still need its own treatment. Saved instance state covers both situations through one path, so I prefer it. Persisting to preferences would go too far the other way: a fresh opening would begin with old choices, which is a different feature and not wanted here.

I therefore group the two values in a small private class, `EditingDraft`, that knows how to write itself into a `Bundle` and read itself back. Keeping the keys and the conversion in one place means the activity only has to decide when to save and when to prefer the draft. The parameters are strings keyed by strings, so a nested `Bundle` carries them without any custom parcelable type, and the amount of data is tiny.

Timing matters in `onCreate`. The base class probably runs `initView` and `onViewModelReady` from its own `onCreate`, so reading the draft after `super.onCreate` would be too late for either of them. I read it first. Only strings and nested bundles are involved, so there is no class loader concern in touching the state that early.

On the saving side, the live values are taken from `descInput` and the view model when both exist. The existing `onDestroy` already allows for a view model that was never created, so I allow for it as well. In that case the draft that was read at creation, if any, is written out again. Without that fallback, a second recreation arriving before setup finishes would drop the work that the first one had preserved.

An empty description needs care. If the user clears the field, the saved description is the empty string, and a check for blank text would treat that as nothing saved and bring the caller's text back. So the choice rests on whether a draft exists, not on what it contains. With "Weekend walk" from the caller and a cleared field, the present lines put "Weekend walk" back, while the new lines leave the field empty.

For parameters I still walk the template's list and ask the draft for each key, with the default as the fallback. A saved key that the template no longer offers is thereby ignored, and a template key missing from the draft receives its default. I do not check a saved value against the parameter's permitted options. The template probably comes from the same launch data on recreation, so a value confirmed earlier should still be valid, though that is worth confirming.

The summary and ratio have to follow the values, or the screen would show one thing and generate another. Today the sequence of storing values, rendering `paramSummaryView` and calling `applyRatioParam` is spelled out in the popup's confirm callback, and spread between `onViewModelReady` and `initGenParams` on startup. I move it into `applyGenParamValues` and use it from both places. The confirm callback keeps its order and still tracks the submission first. At startup the render now comes before the ratio instead of after it, which should make no difference since both read the same values.

A first opening stays as it is. `savedInstanceState` is null, `readFrom` returns null, the caller's text is used under the same condition as before, and every parameter gets its `defaultValue`. Finishing the screen normally leaves no draft for the next visit, because the state belongs to that one activity instance.

I leave some things outside this. Generated images and the selection in the grid are not saved; they are results, not editing input, and restoring them would involve the grid and its files. Choices made in the parameter popup but not confirmed are also not kept, because they have not reached the view model. What the draft preserves is exactly what a generate call would use.

Tests should recreate the activity with a changed description and a confirmed non-default parameter, then check the field, the view model's values and the summary. The same check should be run with a fresh view model, since that is the process death case. I would also pin down the cleared description staying empty, an unknown saved key being dropped, a missing key falling back to its default, and a launch without saved state still using the caller's text and the defaults.

@@ -6,7 +6,9 @@
  * every state view, a delta listener that streams image batches into the result grid, and a
  * stream-complete event. The grid reports selection and loading progress back, which toggles the
  * USE action and the result area. onViewModelReady uses views found in initView, so initView must
- * run first.
+ * run first. When the system recreates the screen, the description and the confirmed parameter
+ * values come back from the saved editing draft instead of the caller's text and the template
+ * defaults.
  */
 package com.alibaba.android.uc.business.ugc.ai.image;
 
@@ -90,6 +92,10 @@
     private TextView generateButton;
     private AiActionBarView actionBarView;
 
+    // 页面重建时恢复的编辑草稿；首次打开时为 null
+    @Nullable
+    private EditingDraft restoredDraft;
+
     // ===== 初始化 =====
 
     @Override
@@ -148,8 +154,12 @@
         descInput.setTypeface(defaultTypeface);
         generateButton.setTypeface(defaultTypeface);
 
-        // 从已有文案回填描述
-        if (mExistingTextContent != null && !StringUtil.isEmptyWithTrim(mExistingTextContent.content)) {
+        // 回填描述：页面重建时优先使用草稿，否则使用已有文案
+        if (restoredDraft != null) {
+            // An empty draft description is restored as well, so text the user cleared does not
+            // come back.
+            descInput.setText(restoredDraft.description);
+        } else if (mExistingTextContent != null && !StringUtil.isEmptyWithTrim(mExistingTextContent.content)) {
             descInput.setText(mExistingTextContent.content);
         }
 
@@ -241,9 +251,25 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base setup, because initView and onViewModelReady both use the draft.
+        restoredDraft = EditingDraft.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after the base setup so memory is checked once the activity exists.
         UgcUtils.checkAndReleaseMemory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If setup has not finished, the draft restored earlier is passed on unchanged, so a
+        // second recreation does not lose it.
+        EditingDraft draft = restoredDraft;
+        if (descInput != null && mViewModel != null) {
+            draft = new EditingDraft(descInput.getText(), mViewModel.getGenParamValues());
+        }
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
     }
 
     @Override
@@ -258,10 +284,8 @@
 
     @Override
     protected void onViewModelReady() {
-        // Must run before render, because render reads the parameter values that initGenParams
-        // stores.
+        // Stores the starting parameter values and shows them in the summary and the preview.
         initGenParams();
-        paramSummaryView.render(mAiTemplateInfo.getGenParams(), mViewModel.getGenParamValues());
 
         mViewModel.getErrorDesc().observe(this, this::showErrorDesc);
 
@@ -318,18 +342,30 @@
     // ===== GenParams 初始化 =====
 
     /**
-     * 从 AiTemplateInfo 初始化参数默认值
+     * 从 AiTemplateInfo 初始化参数默认值，页面重建时优先使用草稿中的取值
      */
     private void initGenParams() {
-        // Builds defaults keyed by parameter key. If two parameters share a key, the later default
-        // wins.
+        // Builds values keyed by parameter key. If two parameters share a key, the later default
+        // wins. Only keys the template offers are looked up, so other saved keys are dropped.
         Map<String, String> genParams = new HashMap<>();
         for (AiTemplateGenParam param : mAiTemplateInfo.getGenParams()) {
-            genParams.put(param.key, param.defaultValue);
-        }
+            String value = param.defaultValue;
+            if (restoredDraft != null) {
+                value = restoredDraft.getGenParamValue(param.key, param.defaultValue);
+            }
+            genParams.put(param.key, value);
+        }
+        // Applies the ratio immediately, so the preview shape matches before any generation.
+        applyGenParamValues(genParams);
+    }
+
+    /**
+     * 保存参数取值，并同步参数摘要与预览宽高比
+     */
+    private void applyGenParamValues(@NonNull Map<String, String> genParams) {
+        // The values are stored first, because the summary is rendered from the view model.
         mViewModel.setGenParamValues(genParams);
-        // Applies the default ratio immediately, so the preview shape matches before any
-        // generation.
+        paramSummaryView.render(mAiTemplateInfo.getGenParams(), mViewModel.getGenParamValues());
         applyRatioParam(genParams);
     }
 
@@ -394,9 +430,7 @@
                                 // summary is then re-rendered from the view model, and the ratio
                                 // is reapplied to the preview.
                                 AiSeerTracker.trackText2ImgParamSubmit(mAiTemplateInfo.getGenParams(), paramValues);
-                                mViewModel.setGenParamValues(paramValues);
-                                paramSummaryView.render(mAiTemplateInfo.getGenParams(), mViewModel.getGenParamValues());
-                                applyRatioParam(paramValues);
+                                applyGenParamValues(paramValues);
                             }
                         });
             }
@@ -441,4 +475,65 @@
         // Errors are shown through the loading view rather than as a toast.
         loadingView.setErrorDesc(tip);
     }
+
+    // ===== 编辑草稿 =====
+
+    /**
+     * 页面重建时需要保留的编辑内容：描述文案与已确认的生成参数
+     */
+    private static final class EditingDraft {
+
+        private static final String KEY_DRAFT = "ai_text2img_draft";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_GEN_PARAMS = "gen_params";
+
+        @NonNull
+        private final String description;
+        @NonNull
+        private final Map<String, String> genParamValues = new HashMap<>();
+
+        EditingDraft(@Nullable String description, @Nullable Map<String, String> genParamValues) {
+            this.description = description == null ? "" : description;
+            if (genParamValues != null) {
+                this.genParamValues.putAll(genParamValues);
+            }
+        }
+
+        /**
+         * 读取草稿；首次打开（没有保存过草稿）时返回 null
+         */
+        @Nullable
+        static EditingDraft readFrom(@Nullable Bundle savedInstanceState) {
+            Bundle draftState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(KEY_DRAFT);
+            if (draftState == null) {
+                return null;
+            }
+            Map<String, String> values = new HashMap<>();
+            Bundle paramState = draftState.getBundle(KEY_GEN_PARAMS);
+            if (paramState != null) {
+                for (String key : paramState.keySet()) {
+                    values.put(key, paramState.getString(key));
+                }
+            }
+            return new EditingDraft(draftState.getString(KEY_DESCRIPTION), values);
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            Bundle paramState = new Bundle();
+            for (Map.Entry<String, String> entry : genParamValues.entrySet()) {
+                paramState.putString(entry.getKey(), entry.getValue());
+            }
+            // Nested under one key, so the draft cannot clash with state the base class saves.
+            Bundle draftState = new Bundle();
+            draftState.putString(KEY_DESCRIPTION, description);
+            draftState.putBundle(KEY_GEN_PARAMS, paramState);
+            outState.putBundle(KEY_DRAFT, draftState);
+        }
+
+        @Nullable
+        String getGenParamValue(String key, @Nullable String defaultValue) {
+            return genParamValues.containsKey(key) ? genParamValues.get(key) : defaultValue;
+        }
+    }
 }
